The wrapper for webhook notification statuses keeps every status it is given. Each added status goes to the end and nothing ever leaves, so for a busy webhook the list, and the JSON array built from it, only grows.

Please let callers choose how many statuses to keep. Once a maximum is set, the oldest entries, those at the front, should go first, whether statuses are added one at a time or as a whole list. Zero should mean no maximum, and a negative value should be refused. By default everything is kept as today, and the JSON format must not change.

Today add does one thing: it appends the status to statusList. setStatusList does one thing too: it stores the list it is given. Nothing in either method looks at the size, so the collection can only get longer while statuses are being recorded. The file comment says the whole list becomes one JSON array under STATUS_LIST_KEY, with every element converted in both directions, so each extra status makes every later write and read a little more expensive. For a history of notifications, the old entries are usually the least interesting ones.

What I want is an optional maximum held by the wrapper itself. The wrapper owns the list and the one method that appends to it, so it is the natural place for the rule. The alternative is that each caller trims what getStatusList returns, but then every caller has to repeat the same arithmetic and agree on which end is old. Because add appends, the front of the list is the oldest part, and that knowledge belongs here. For a list passed in whole, I take the same order as the convention and say so in the comment.

The default has to be no maximum. I know that GISServiceWebHookManager returns getStatusList() from a wrapper it gets out of its config store, and that FSConfigStore hands out such wrappers by webhook id. Neither of them asks for a limit, so both must keep getting full lists. I use zero for "keep everything", because a wrapper that may hold nothing is of no use to anybody, and I reject negative values with an IllegalArgumentException so that a miscalculated setting does not quietly turn into either meaning.

An example makes the difference plain. With statuses s1 to s5 added in turn to a new instance, the present code holds all five. With the maximum set to 3 first, the fourth add drops s1 and the fifth drops s2, which leaves s3, s4, s5 in that order. With the maximum left at zero, the same five calls still leave all five. If the maximum is lowered on an instance that already holds five, the surplus goes at once and does not wait for the next add.

The delicate part is the shared list reference. The comments promise that setStatusList keeps the caller's own list and that the methods all act on the same reference. If I trimmed by building a new ArrayList, anyone holding the old reference would silently drift away from this object. So I remove the surplus in place, by clearing a subList from the front. The price is that a caller who passes four statuses while the maximum is 2 sees their own list shrink to the last two, and that an unmodifiable list which is too long makes the call throw. That fits a class whose add already writes into whatever list it was given, but it deserves a sentence in the setStatusList comment.

There are two smaller cases. setStatusList accepts null today, and it should go on doing so even with a maximum set, so the trimming step returns early when there is no list; add on a null list still throws, as it does now. Also, a caller can append straight to the live list and go past the maximum. I cannot intercept that without giving up the live reference, so the surplus stays until the next call here that trims, and the comment on the setter says as much.

I keep the maximum out of the JSON. It is a choice made by the code that uses the wrapper, not a property of the recorded statuses, and the stored format should stay readable by whatever reads it now. The consequence is that an instance read back from JSON starts with no maximum, so a store that wants a bounded history has to set it after reading and before adding. Whether the file store should do that, and with what number, is a separate decision.

A test should pin down the s1 to s5 case with its order, the same sequence with the default, lowering the maximum on a filled instance, and a list exactly as long as the maximum, which must stay untouched. It should also check that an overlong list passed to setStatusList is trimmed while getStatusList still returns that same list object, that null is accepted with a maximum set, and that -1 is refused and leaves the earlier maximum in force.

@@ -2,7 +2,8 @@
  * Wraps a list of notification statuses and converts it to and from a JSON object that holds one
  * array under STATUS_LIST_KEY. Both toJSON and fromJson convert each element through
  * GISServiceWebhookNotificationStatus. The add, getStatusList and setStatusList methods all act on
- * the same list reference.
+ * the same list reference. An optional maximum, which is not part of the JSON, limits how many
+ * statuses are kept by dropping the oldest ones from the front of that list.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
 
@@ -17,6 +18,16 @@
 public class GISServiceWebhookNotificationStatuses implements JSONSerializable {
 
     public static final String STATUS_LIST_KEY = "gisServiceWebhookNotificationStatuses";
+
+    /**
+     * Maximum that keeps every status. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Not written to the JSON, so an instance read from JSON starts as UNLIMITED.
+     */
+    private int maxStatuses = UNLIMITED;
 
     /**
      * Starts empty, so add and toJSON work on a new instance. setStatusList can replace it, even
@@ -67,8 +78,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends the status as the newest one, then drops the oldest ones beyond the maximum.
+     */
     public void add(GISServiceWebhookNotificationStatus status){
         statusList.add(status);
+        trimToMax();
     }
 
     /**
@@ -80,9 +96,38 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list affect this
-     * object.
+     * object. The list is taken to run from oldest to newest. If it is longer than the maximum,
+     * the surplus is removed from the given list itself, which must then be modifiable.
      */
     public void setStatusList(List<GISServiceWebhookNotificationStatus> statusList) {
         this.statusList = statusList;
+        trimToMax();
+    }
+
+    public int getMaxStatuses() {
+        return maxStatuses;
+    }
+
+    /**
+     * Sets how many statuses to keep, or UNLIMITED, and drops any surplus at once. Statuses put
+     * directly into the live list are only counted the next time this object trims it.
+     */
+    public void setMaxStatuses(int maxStatuses) {
+        if (maxStatuses < 0) {
+            throw new IllegalArgumentException("maxStatuses must not be negative: " + maxStatuses);
+        }
+        this.maxStatuses = maxStatuses;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxStatuses == UNLIMITED || statusList == null) {
+            return;
+        }
+        int surplus = statusList.size() - maxStatuses;
+        if (surplus > 0) {
+            // Trim in place so that everyone holding the list keeps seeing the same one.
+            statusList.subList(0, surplus).clear();
+        }
     }
 }
